When the open project's selected year has no months, the project list calls its year listener on every bind of that row. A year that really has no months therefore never settles: each rebind asks for the same data again, and if the answer refreshes the list, the requests can go on without end. A year the user has just tapped is also asked for again if its row rebinds before the months arrive. The list should ask once and accept an empty answer. Tapping the year, closing and reopening the project, or supplying fresh year data should still ask again.

The open project's branch in `convert` looks at the year at `selectedPosition` and calls `listener?.onYearSelected` unless `monthList` is non-null and non-empty. The comment there says this is for months that are "not loaded yet", but the condition cannot express that. An empty `monthList` may mean that nothing has been fetched, or that the fetch came back with nothing. Both cases lead to the listener, and nothing records that the question has already been asked.

Because the check runs in `convert`, it repeats with every bind of the open row. Scrolling the row away and back can be enough to trigger it. The worse case is the listener itself. The stat fragment delegate creates this adapter and installs the listener, which probably loads the months, stores them on the year and refreshes the list. If the stored result is empty, that refresh binds the row, the bind asks again, and the cycle feeds itself.

Take a project with `projectId` 7, `selectedPosition` 0 and a first year of 2021 whose `monthList` is empty. Today the first bind calls `onYearSelected(0, 7, 2021)`, and so do the second, the third and every later bind of that row while it stays open. With the new check, the first bind makes that call and remembers the year object. Later binds find the same object in `requestedYear` and stay quiet.

The click handler has a related gap. Suppose the user taps index 1, year 2020, in the same project. The handler calls `onYearSelected(1, 7, 2020)` at once. If the outer row is bound again before the months arrive, `convert` sees no months and makes the same call a second time. So the click has to record its request too, and I route both callers through one small helper, `askForMonths`. The tap itself stays unconditional: picking a year always reaches the listener, whatever was requested before.

The tempting shorter fix is to ask only when `monthList` is null and treat an empty list as loaded. That depends on how the year data is filled before its months are fetched, and these lines do not settle that. If the project response delivers empty lists as placeholders, such a check would never load anything. Remembering the request works for null and for empty alike, so I prefer it.

I remember the year object by reference instead of by project id and year number. With an id key, a refreshed list holding new, unfilled year objects would be mistaken for data already requested, and the months would stay missing. Comparing with `!==` lets new objects trigger a new request. The click and the bind must see the same object for this to work, and they do, since `adapter.setList` is given the project's own year list and `getItem` returns its elements. The remaining assumption is that the answer is written onto the existing year object. If the delegate replaces the year objects on every answer, each replacement would ask again as it does today, so that is worth checking.

One reference is enough, because only one project is open and one year selected at a time. It does need a way to be forgotten, though. Today, closing a project and reopening it retries a load that failed, and I want to keep that. So when a project is bound closed and `requestedYear` is one of its years, the reference is cleared. The next open bind then asks again if the months are still missing.

The existing `try` with its empty `catch` stays. A null year list, or a `selectedPosition` of -1 after the user collapses a year, still throws at the index access and leaves the row as bound. The helper stores the year only after the listener returns, so a listener that throws during a bind is not counted as asked and is tried again on the next one. With no listener set, nothing is stored either, so a listener attached later still gets its call.

A test should bind the open row twice with an empty `monthList` and expect one call, then repeat that with null. It should also tap a year, rebind the row and expect no second call. Binding the project closed and then open should produce a new call, as should replacing the year objects with fresh ones that have no months. A year with months should produce no call from a bind at all.

@@ -4,7 +4,8 @@
  * id and the shared selectedPosition before setting its data, so its rows know which year to open.
  * The open project fills its year list and the others get an empty list. The listener is called
  * with the index, project id and year when a new year is picked, or when the open project's
- * selected year has no months.
+ * selected year has no months and has not been asked for yet. A year that stays empty is not asked
+ * for again until it is picked again, its project is closed and reopened, or its data is replaced.
  */
 package com.daltato.gongyou.ui.main.stat.adapter
 
@@ -26,6 +27,11 @@
     var selectedPosition: Int = 0
     var workId: Long = 0
     var listener: OnYearSelectListener? = null
+    /**
+     * Year object last passed to the listener, compared by reference so that refreshed data counts
+     * as new. Keeps a year that really has no months from being asked for on every bind.
+     */
+    private var requestedYear: Any? = null
 
     override fun convert(holder: BaseViewHolder, item: StatAllGongdi) {
         holder.setText(R.id.gongdiTv, item.projectName)
@@ -43,16 +49,21 @@
             holder.setText(R.id.gongdi_hide_text, "收起查看")
             holder.setImageResource(R.id.gongdi_hide_img, R.drawable.arrow_black_up)
             try {
-                // ask for the selected year's months when they are not loaded yet
-                if (item.workAccountMulityYearInfoVoList != null && item.workAccountMulityYearInfoVoList!![selectedPosition].monthList != null && item.workAccountMulityYearInfoVoList!![selectedPosition].monthList!!.isNotEmpty()) {
-                } else {
-                    // A null year list or an out-of-range selectedPosition throws here, and the
-                    // empty catch leaves the row as already bound.
-                    listener?.onYearSelected(selectedPosition, item.projectId, item.workAccountMulityYearInfoVoList!![selectedPosition].year)
+                // A null year list or an out-of-range selectedPosition throws here, and the
+                // empty catch leaves the row as already bound.
+                val yearItem = item.workAccountMulityYearInfoVoList!![selectedPosition]
+                // ask for the selected year's months when there are none, but only once, because
+                // the answer may be empty too
+                if (yearItem.monthList.isNullOrEmpty() && yearItem !== requestedYear) {
+                    askForMonths(selectedPosition, item.projectId, yearItem, yearItem.year)
                 }
             } catch (e: Exception) {
             }
         } else {
+            // a closed project forgets its request, so reopening it can ask again
+            if (item.workAccountMulityYearInfoVoList?.any { it === requestedYear } == true) {
+                requestedYear = null
+            }
             adapter.setList(null)
             holder.setText(R.id.gongdi_hide_text, "展开查看")
             holder.setImageResource(R.id.gongdi_hide_img, R.drawable.arrow_black_down)
@@ -64,11 +75,21 @@
             } else {
                 adapter.expandedPosition = i
                 selectedPosition = i
-                val year = adapter.getItem(i).year
-                listener?.onYearSelected(selectedPosition, item.projectId, year)
+                val yearItem = adapter.getItem(i)
+                askForMonths(selectedPosition, item.projectId, yearItem, yearItem.year)
             }
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Passes the year to the listener and remembers it in requestedYear. Without a listener, or
+     * when the listener throws, the year is not remembered and a later bind asks again.
+     */
+    private fun askForMonths(position: Int, projectId: Long, yearItem: Any, year: Int) {
+        val target = listener ?: return
+        target.onYearSelected(position, projectId, year)
+        requestedYear = yearItem
     }
 
     interface OnYearSelectListener {
